The help tips for Issues, Project Tree, Org Tree, Posts and Details are each written out twice, once for the view and once for its title, and the copies have drifted. The Org Tree title tip closes the body tag twice, has a stray space before its last period, and writes "issues" where the plain tip writes "Issues". The double-click note also varies between "any" and "a" column header. Each view should have one description and all tips one consistent, well-formed layout, with keys unchanged.

Every view in this table carries its help description twice: once under the plain key, such as Org_Tree_Tip, and again under the title key, such as Org_Tree_Title_Tip. Each copy is a full literal with its own html, body and h1 tags. Three of the title tips, for Tree, Issues and Org_Tree, also repeat a long note about double-clicking a column header. Nothing ties these copies together, so anyone rewording a description has to find both rows and retype the markup correctly each time.

The drift has already happened. Org_Tree_Tip says "where Issues and posts can be identified", while Org_Tree_Title_Tip says "where issues and posts can be identified". The latter also ends in "spreadsheet .</div></body></body></html>", with a blank before the period and one closing body tag too many. In the note, Issues_Title_Tip says "Double-click any column header" where the other two say "a column header". A lenient HTML renderer probably hides the extra tag, but the stray blank and the wording differences are plain text a user can read.

Correcting those characters in place would be the smallest fix, but it would leave ten long literals free to drift again. I prefer to keep each description once, as a private constant, and let two small static methods supply the markup. tip wraps a heading and a text in the page skeleton. columnTip appends the note to the text and hands the result to tip, so the skeleton itself exists only once. The Options branch has to be its own argument because it is not always the heading: the Org Tree tip points at the Organizations branch.

I considered deriving the title tips inside getContents, but contents is a public static field, and code that reads it directly would then find incomplete rows. Building the values within the initializer keeps the field complete, with the same keys in the same order. It is also safe during class initialization: the descriptions are compile-time string constants, and the two methods depend on nothing but their arguments. The array stays a String[][], since both methods return String.

Spacing needs a decision. Today the plain Issues, Org Tree and Details tips have one blank before the closing body tag, both Posts tips have two, and Tree_Tip has none. I store the descriptions without a trailing blank and let columnTip add the single blank that separates the text from the note. The plain tips other than Tree_Tip, and the title tips for Posts and Details, therefore lose blanks at the very end of the body, which should not show when rendered. For wording I settle on lower-case "issues" in the Org Tree description, to match "posts" beside it, and on "a column header", which two of the three notes already use.

Two lookups show the effect. Tree_Title_Tip gives exactly the same string before and after, because its current literal already follows the common layout. Org_Tree_Title_Tip currently ends in "layout of the spreadsheet .</div></body></body></html>" and will end in "layout of the spreadsheet.</div></body></html>". Posts_Title_Tip and Details_Title_Tip still get no note. Their present text has none, and I have no grounds to assume that the Options dialog offers a branch for either view, so they use tip like their plain counterparts.

A test should load the bundle and check that each of the ten tips starts with the html and body tags and contains exactly one closing body tag. It should also check that the title tips for Issues, Tree and Org_Tree contain their plain tip's description followed by the note, naming the Issues, Project Tree and Organizations branches respectively. Comparing Tree_Tip and Tree_Title_Tip against their current full strings would pin the layout exactly, because those two must not change at all.

@@ -22,6 +22,31 @@
 		return contents;
 	}
 
+	/* One description per view, shared by its Tip and Title_Tip rows. No trailing blanks. */
+	private static final String ISSUES_TEXT = "Displays in a customizable spreadsheet each issue for a project or organization listed in a central window, indicating the Issue Name, Issue Type, Issue Status, and last posting.";
+	private static final String TREE_TEXT = "Displays each project listed in a customizable spreadsheet.";
+	private static final String ORG_TREE_TEXT = "Displays each branch of the organization in a customizable spreadsheet where issues and posts can be identified.";
+	private static final String POSTS_TEXT = "Displays the details for each post, either initial post or responses, related to each task and issue.";
+	private static final String DETAILS_TEXT = "Displays issue details including Priority, Due Date, and Issue Type.";
+
+	/**
+	 * Wraps a heading and its description in the HTML page that every help tip uses.
+	 */
+	private static String tip(String heading, String text) {
+		return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>";
+	}
+
+	/**
+	 * Builds a tip that also says which branch of the Options dialog box a double-click on a
+	 * column header opens. The branch name can differ from the heading, as it does for Org Tree.
+	 */
+	private static String columnTip(String heading, String text, String optionsBranch) {
+		return tip(heading, text
+			+ " <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to display the <cite>"
+			+ optionsBranch
+			+ "</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div>");
+	}
+
 	/**
 	 * Each view has up to three related key forms: a base name such as Posts, a Title variant, and
 	 * Tip variants of both. Tree_Title_Tip, Issues_Title_Tip and Org_Tree_Title_Tip add a note
@@ -32,28 +57,28 @@
 	 */
 	public static final Object[][] contents = new String[][]{
     {"Issues",                          "Issues"},
-		{"Issues_Tip",                      "<html><body><h1>Issues</h1>Displays in a customizable spreadsheet each issue for a project or organization listed in a central window, indicating the Issue Name, Issue Type, Issue Status, and last posting. </body></html>"},
+		{"Issues_Tip",                      tip("Issues", ISSUES_TEXT)},
     {"Issues_Title",                    "Issues"},
 		{"Tree",                            "Project Tree"},
-		{"Tree_Tip",                        "<html><body><h1>Project Tree</h1>Displays each project listed in a customizable spreadsheet.</body></html>"},
+		{"Tree_Tip",                        tip("Project Tree", TREE_TEXT)},
     {"Tree_Title",                      "Project Tree"},
     {"Org_Tree",                        "Org Tree"},
-		{"Org_Tree_Tip",                    "<html><body><h1>Org Tree</h1>Displays each branch of the organization in a customizable spreadsheet where Issues and posts can be identified. </body></html>"},
+		{"Org_Tree_Tip",                    tip("Org Tree", ORG_TREE_TEXT)},
 		{"Org_Tree_Title",                  "Org Tree"},
 		{"Posts",                           "Posts"},
-		{"Posts_Tip",                       "<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each task and issue.  </body></html>"},
+		{"Posts_Tip",                       tip("Posts", POSTS_TEXT)},
 		{"Posts_Title",                     "Posts"},
     {"Details",                         "Details"},
-		{"Details_Tip",                     "<html><body><h1>Details</h1>Displays issue details including Priority, Due Date, and Issue Type. </body></html>"},
+		{"Details_Tip",                     tip("Details", DETAILS_TEXT)},
 		{"Details_Title",                   "Details"},
     {"_File",                           "&File"},
     {"_Tools",                          "&Tools"},
     {"_Help",                           "&Help"},
     {"_View",                           "&View"},
-		{"Tree_Title_Tip",                  "<html><body><h1>Project Tree</h1>Displays each project listed in a customizable spreadsheet. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to display the <cite>Project Tree</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>"},
-    {"Issues_Title_Tip",                "<html><body><h1>Issues</h1>Displays in a customizable spreadsheet each issue for a project or organization listed in a central window, indicating the Issue Name, Issue Type, Issue Status, and last posting. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click any column header to display the <cite>Issues</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>"},
-    {"Posts_Title_Tip",                 "<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each task and issue.  </body></html>"},
-		{"Details_Title_Tip",               "<html><body><h1>Details</h1>Displays issue details including Priority, Due Date, and Issue Type. </body></html>"},
-		{"Org_Tree_Title_Tip",              "<html><body><h1>Org Tree</h1>Displays each branch of the organization in a customizable spreadsheet where issues and posts can be identified. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to display the <cite>Organizations</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet .</div></body></body></html>"},
+		{"Tree_Title_Tip",                  columnTip("Project Tree", TREE_TEXT, "Project Tree")},
+    {"Issues_Title_Tip",                columnTip("Issues", ISSUES_TEXT, "Issues")},
+    {"Posts_Title_Tip",                 tip("Posts", POSTS_TEXT)},
+		{"Details_Title_Tip",               tip("Details", DETAILS_TEXT)},
+		{"Org_Tree_Title_Tip",              columnTip("Org Tree", ORG_TREE_TEXT, "Organizations")},
 	};
 }
